The pause screen before exercise 08 handles bad exercise data poorly. When the animation asset cannot be read, the failure is swallowed: the user gets an empty space and a developer gets no hint which asset is at fault. When the configured pause length is not a number, the whole screen crashes.

Show a still exercise icon when there is no animation to play, and fall back to a 30-second pause when the configured length is malformed or negative. In each case leave a log warning naming the offending value. Valid data, including a pause of zero, must behave as it does today.

This screen depends on two pieces of exercise data that it does not control: the name of an animation asset and the length of the pause. It treats failures in them in opposite ways, and neither is good. A bad asset vanishes without trace, while a bad pause length takes the screen down. I want both to end in a usable screen and a message that says what was wrong.

The animation is read inside a try whose catch is `catch (IOException ignored)` with an empty body. The comment there says the screen still works without the animation, which is true for a read failure, but nothing replaces the missing picture and nothing records the asset name. Someone who mistypes a name sees a blank area and has to guess whether the asset, the view or the decoder is to blame.

Two smaller gaps sit in the same block. The stream is opened and read but never closed, on success or on failure. A null asset name is also not an `IOException`: opening it probably throws a `NullPointerException`, which that catch does not cover, so the most basic configuration mistake is the one that escapes the handling.

The pause length goes straight from `Dia10.timePause` into `Integer.parseInt`. The comment above it admits that parseInt throws on anything else, and nothing around the call deals with that. Since this happens while the view is being built, the exception leaves the fragment and the user loses the exercise flow over one malformed string.

For the animation I prefer a visible substitute to a toast or dialog. The user cannot repair a missing asset, so an interruption would only get in the way of the countdown. The drawable `ic_ejercicios` is already used by this screen a few lines below, so it needs no new resource, and I tint it with `colorRojo` so that it does not depend on the drawable's own colour. The technical detail belongs in the log, where the person who can fix the data will look.

Take an asset name such as `estira.gif` that is not in the assets. Under the present lines the open call throws, the catch discards it, and the view stays without an image. Under the new lines the warning reads that the animation asset "estira.gif" cannot be read for the exercise in `ejercicioName`, the exception is attached as the cause, and the icon appears. With a readable asset the bytes still go to `setBytes` and the animation still starts.

I keep the reading separate from the handing over. The try-with-resources statement covers only opening and reading, so the stream is always closed, and `setBytes` runs after it. If both were in one try, an exception from closing could arrive after the view had accepted the bytes, and the fallback would then paint an icon over a loaded animation. Null and empty names get their own message, because "no asset is set" points at a different mistake than "cannot read". An asset of zero bytes also goes to the icon, since there is nothing in it to play.

The fallback has a consequence elsewhere. Both the resume button and `onStart` call `startAnimation` on the view regardless of whether anything was loaded. The library probably tolerates that, but I do not want the icon to depend on it. A `gifLoaded` flag records whether bytes were handed over, and both places go through one small method that does nothing when the flag is false. The calls that stop the animation can stay, because stopping something that never started should be harmless.

For the pause I catch `NumberFormatException` and nothing broader. It covers a null string as well as text like "30s", because parseInt reports both the same way. The alternative of catching around the entire view setup would hide unrelated faults and still leave no sensible duration. The default is 30 seconds, a plausible rest between exercises, and it lives in a named constant so that the value and the warnings cannot drift apart.

Some values make the difference clear. With "30" the duration is 30 before and after. With "30s" the present line throws, while the new code logs that the value is not a whole number of seconds and gives 30. With "-5" the present line quietly accepts -5, which makes no sense as a pause; the new code logs it as negative and also gives 30.

Zero needs a deliberate decision. It parses today and can reasonably mean that no pause is wanted, so turning it into 30 seconds would change a setting that someone may have chosen. I let it through unchanged and say so in a comment. I also do not trim the string: " 30" throws today and will now use the default with a warning, which shows the bad value in quotes and makes the stray space easy to spot.

There is one failure I leave alone. A file that reads correctly but is not a valid animation reaches `setBytes`, and what happens then is up to the library. Detecting it would mean relying on how the library reports decoding problems, which still has to be checked, so `gifLoaded` means only that bytes were delivered. I would rather have the flag promise that much than suggest a validation that does not take place.

The comments need care too. The one that tells readers parseInt throws becomes false once the value is checked, so it has to describe the fallback instead, while keeping the reminder that the progress divisor depends on the duration. The remark about the screen working without its animation moves to the method that now ensures it. No public method changes its signature, and the new methods and constants are private, so other fragments that create this one are unaffected.

Tests should pin down both halves. For the pause: "30" and "0" come through as they are, while null, "30s" and "-5" all give 30. For the animation: a missing asset, a null name and an empty file each leave the icon in the view, and neither `onStart` nor the resume button starts an animation afterwards; a readable asset still starts, and starts again on return. It is also worth checking by eye that the icon looks acceptable at the size of the animation area, since that depends on the layout.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia10.w.M8;
 
 public class P8 extends Fragment {
+    private static final String TAG = "P8";
+    // Seconds of pause used when Dia10.timePause is malformed or negative.
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
+
+    // True once gifImageView has received the bytes of an animation.
+    private boolean gifLoaded = false;
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
@@ -72,14 +79,7 @@
 
 
         gifImageView = view.findViewById(R.id.gifImageView);
-        try {
-            // If the asset cannot be read, the screen still works, only without the animation.
-            InputStream inputStream = getContext().getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {
-        }
+        loadGif();
 
         ImageView ejercicioImageView = view.findViewById(R.id.ejer8);
         ejercicioImageView.setImageResource(R.drawable.ic_ejercicios);
@@ -117,9 +117,9 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Dia10.timePause must be a whole number of seconds. parseInt throws on anything else, and
-        // the progress divisor above depends on this value.
-        duration = Integer.parseInt(stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia10.Dia10.timePause);
+        // Dia10.timePause should be a whole number of seconds. An unusable value is replaced by the
+        // default pause. The progress divisor below depends on this value.
+        duration = readPauseDuration();
         progressBar = view.findViewById(R.id.progressBar);
         // Flipping the bar makes the falling progress drain from the opposite end.
         progressBar.setRotation(180);
@@ -186,7 +186,7 @@
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
                 // Each resume builds a new timer from timeRemaining; the earlier one is cancelled
@@ -265,7 +265,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        startGif();
     }
 
     @Override
@@ -283,6 +283,75 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the exercise animation from the assets and starts it. If there is nothing to play, a
+     * still icon takes its place, so the screen still works, only without the animation.
+     */
+    private void loadGif() {
+        gifLoaded = false;
+        if (ejercicioGif == null || ejercicioGif.isEmpty()) {
+            showGifFallback("No animation asset is set for exercise \"" + ejercicioName + "\"", null);
+            return;
+        }
+
+        byte[] bytes;
+        try (InputStream inputStream = getContext().getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException e) {
+            showGifFallback("Cannot read animation asset \"" + ejercicioGif
+                    + "\" for exercise \"" + ejercicioName + "\"", e);
+            return;
+        }
+        if (bytes.length == 0) {
+            showGifFallback("Animation asset \"" + ejercicioGif
+                    + "\" for exercise \"" + ejercicioName + "\" is empty", null);
+            return;
+        }
+
+        gifImageView.setBytes(bytes);
+        gifLoaded = true;
+        startGif();
+    }
+
+    // Starts the animation only if there is one, so the fallback icon is left alone.
+    private void startGif() {
+        if (!gifLoaded) return;
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Shows the exercise icon where the animation would be and logs why. The cause may be null when
+     * no exception is involved.
+     */
+    private void showGifFallback(String reason, IOException cause) {
+        Log.w(TAG, reason + "; showing the exercise icon instead", cause);
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the pause length in seconds from Dia10.timePause, or DEFAULT_PAUSE_SECONDS if that
+     * value is missing, is not a whole number or is negative.
+     */
+    private int readPauseDuration() {
+        String value = Dia10.timePause;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Pause length \"" + value + "\" is not a whole number of seconds; using "
+                    + DEFAULT_PAUSE_SECONDS, e);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        // Zero is let through, since it can mean that no pause is wanted.
+        if (seconds < 0) {
+            Log.w(TAG, "Pause length \"" + value + "\" is negative; using "
+                    + DEFAULT_PAUSE_SECONDS);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        return seconds;
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
